The tab titles in the inbox pager are looked up by repeating a long chain through a weak reference to the very fragment that encloses the adapter. This suggests the fragment could be missing when it cannot. Make the lookup direct and easy to read, keeping every title the same.

`getPageTitle` picks a title by comparing `position` with 0, 1 and 2 in an if/else ladder. Each branch spells out `activityWeakReference.get().getResources().getString(...)`, so the only part that differs, the string resource, sits at the end of a long line. The field's name adds to the confusion, because its own comment says it holds this fragment and not an activity.

The weak reference gives no protection here. `MyPageAdapter` is a non-static inner class, so each instance already holds a strong reference to its enclosing `InboxFragmentNew`, and the fragment cannot be collected while its adapter is alive. The unchecked `get()` would not cope with a cleared reference anyway. `Fragment` offers `getString` itself, which does the same `getResources().getString` lookup, and the inner class can call it directly. A `switch` on `position` then sets each index next to its title. I considered an array of resource ids, but it would need its own bounds check to keep the base-class fallback, which `default` expresses plainly. I also leave the field in place, since its comment says it is handed to `getStatistics` as the reply listener, and that is a separate matter.

For position 1, the present code fails the first comparison, matches the second and returns the `R.string.alerts` text through the weak reference. The new code enters `case 1` and returns the same text from the same fragment. For position 3, all three comparisons fail and `super.getPageTitle(3)` is returned; the new code gets there through `default`. If the fragment is detached, both forms still go through its `getResources()`, so that failure does not change either.

Two comments need to follow the code: the one on the field, which says the adapter uses it to reach resources, and the one on the adapter, which says it reads through the weak reference. A test should pin the interests, alerts and requests titles to positions 0, 1 and 2, and check that any other position still gives the base-class result.

@@ -89,8 +89,7 @@
     private final String STATITICS = "STATITICS";
 
     /**
-     * Holds this fragment, not an activity; it is handed to getStatistics as the reply listener
-     * and used by MyPageAdapter to reach resources.
+     * Holds this fragment, not an activity; it is handed to getStatistics as the reply listener.
      */
     private WeakReference<InboxFragmentNew> activityWeakReference;
     /**
@@ -652,7 +651,7 @@
 
     /**
      * Pager adapter that serves a fixed, prebuilt list of page fragments; as an inner class it
-     * reads resources through the enclosing fragment's weak reference.
+     * reads the page titles straight from the enclosing fragment's resources.
      */
     class MyPageAdapter extends FragmentStatePagerAdapter {
 
@@ -685,13 +684,16 @@
         public CharSequence getPageTitle(int position) {
             // Positions 0, 1 and 2 get the interests, alerts and requests titles; any other
             // position falls back to the base class.
-            if (position == 0)
-                return activityWeakReference.get().getResources().getString(R.string.interests);
-            else if (position == 1)
-                return activityWeakReference.get().getResources().getString(R.string.alerts);
-            else if (position == 2)
-                return activityWeakReference.get().getResources().getString(R.string.requests);
-            return super.getPageTitle(position);
+            switch (position) {
+                case 0:
+                    return getString(R.string.interests);
+                case 1:
+                    return getString(R.string.alerts);
+                case 2:
+                    return getString(R.string.requests);
+                default:
+                    return super.getPageTitle(position);
+            }
         }
 
         @Override
